The parameter formatter only writes strings, string lists and nested documents. Everything else in a pipeline is silently dropped. That includes integers, longs, booleans and other non-String scalars, object arrays, string tables (String[][]) and java.util lists. A request built from such a pipeline quietly loses parameters. The formatter should also turn these common value types into pairs, using the same dotted paths, configured separator and startIndex-based numbering. Output for strings, string lists and documents must stay exactly as it is today. Types with no sensible text form should still be left out.

Today formatElement walks an IData with a cursor. It skips entries whose key or value is null and builds thisPrefix from the parent prefix, FORMAT and the key. It then branches on four types. IData recurses. IData[] recurses once per element with an index suffix. String[] calls formatString once per element, with the key extended by FORMAT and the index. A plain String calls formatString directly. Any other value falls through, and the comment there says so: numbers and every other type emit nothing.

That gap is the weakness I want to close. Pipelines that feed an HTTP call often carry an Integer page size, a Boolean flag, a Long identifier, a String[][] table or a List built by a Java service. None of these reaches the output, and nothing tells the caller. A String[][] is a good example of how easy this is to miss. It is an Object[], but not a String[], so it matches none of the branches and disappears.

The dispatch sits inside the cursor loop and is tied to "one key, one value". Nested containers cannot reuse it. I will move it into a new private method, formatValue, which takes a full path and a value. formatElement then only computes thisPrefix and hands off to it. The method can call itself for array and collection elements, so arbitrarily nested arrays and lists fall out naturally. Adding more instanceof branches to the loop would mean repeating the index logic for every container type.

Because callers now pass a finished path, formatString gets simpler: it takes the path and the value. The old version took elementName and key separately and put FORMAT between them when elementName was non-empty. I checked that the new paths are the same strings. For a String leaf, the old output was the key alone at the top level, or prefixElement + FORMAT + key deeper down, which is exactly thisPrefix. For a String[] element, it was prefixElement + FORMAT + key + FORMAT + index, or key + FORMAT + index at the top level, which is thisPrefix + FORMAT + index. The separator logic at the start of formatString stays untouched, so separators still go only between pairs.

Order of the type checks matters. IData[] is itself an Object[]. I keep a dedicated IData[] branch before the Object[] branch, with the same loop that calls formatElement directly. That preserves document lists exactly, including the current behaviour for a null element: formatElement is still called with null and fails on getCursor, as it does now. I am not changing that exception here.

The Object[] branch now covers String[], String[][], Integer[], mixed Object[] and anything else with object elements. It recurses into formatValue with path + FORMAT + (startIndex + i), so the index rule matches the existing one. A null element inside an array has to keep its current output. Today a null in a String[] reaches formatString, and StringBuilder.append of a null String writes the text null, so {c:["p", null]} gives c.0=p&c.1=null. formatValue therefore treats null as a leaf and passes a null String to formatString, which appends null exactly as before. Top-level null values never reach formatValue, because the loop still skips them, so that rule is unchanged too.

Collections get their own branch. The counter starts at startIndex and increases as the collection is iterated. A List comes out in list order, and other collections in their iteration order, which for a HashSet is not stable. That is the collection's nature, and I only note it in the comment. Collection is already imported, so this needs no new import. Maps are not handled: a Map is not a Collection and falls to the end like other unknown types.

For scalars I limit the new leaves to Number, Boolean and Character and write them with toString. These have an obvious, locale-free text form. Dates, byte arrays and arbitrary objects have no such form; toString would give something like a class name and hash, or a locale-dependent date, which is worse than leaving the parameter out. Those still emit nothing, and the trailing comment says so, with dates and byte arrays replacing numbers as its examples. A byte[] is not an Object[], so it cannot accidentally enter the array branch.

Examples make the difference concrete. Take {page:2, active:true, q:"x"} with the defaults. The current code gives q=x. The new code gives page=2&active=true&q=x, in cursor order. Take {t:[["a","b"],["c"]]} as a String[][] with startIndex 1. The current code gives an empty string. The new code gives t.1.1=a&t.1.2=b&t.2.1=c, because every index level is offset by startIndex, just as the existing comment in format describes.

The existing example comment in formatElement still holds word for word: {a:{b:"x"}, c:["p","q"]} still yields a.b=x&c.0=p&c.1=q, and document lists still recurse with items.0 and items.1. The header comment at the top of the class described formatString as the method that appends each leaf. I rewrite it to name formatValue and the types it expands. It still says that values are not encoded and that argument fields carry over between calls, because both remain true and this change touches neither.

One edge case is a self-referencing structure, for example an Object[] that contains itself or a List that contains itself. Recursion would overflow the stack. IData already has the same exposure through nested documents, so I do not add cycle detection; it would cost an identity set per call for a case that pipelines practically never produce. Deep nesting in general is bounded only by the stack, as it is now.

A test should pin down several things. The unchanged outputs for String, String[], IData and IData[] inputs, including c.1=null for a null String[] element, must come out byte for byte as today. New pairs must appear for Integer, Long, Double, Boolean and Character values. Indexing must be correct for a two-level String[][] and for a List of mixed strings and documents, with startIndex 0 and 1 and a custom format such as "_". A Date and a byte[] must still produce nothing. A case with a custom separator should confirm that the separator appears only between pairs when the new value types are mixed in.

@@ -1,9 +1,12 @@
 /*
  * Flattens a nested IData pipeline into a key=value string such as a query string. format reads
  * the optional startIndex, format and separator arguments into fields. formatElement then walks
- * the document recursively, building dotted key paths, and formatString appends each leaf as
- * name=value to a shared StringBuilder. Values are appended without any encoding. Argument values
- * stay in the fields, so a later call without arguments reuses the settings of the previous call.
+ * the document recursively, building dotted key paths, and formatValue expands each value by its
+ * type: documents and document lists recurse, object arrays (including nested arrays such as
+ * String[][]) and collections are indexed, and strings, numbers, booleans and characters are
+ * leaves that formatString appends as name=value to a shared StringBuilder. Values are appended
+ * without any encoding. Argument values stay in the fields, so a later call without arguments
+ * reuses the settings of the previous call.
  */
 package com.zallador.cloudstreams.ns.dispatcher.formatters.impl;
 
@@ -85,47 +88,74 @@
 			// With the defaults, {a:{b:"x"}, c:["p","q"]} yields a.b=x&c.0=p&c.1=q, and an IData[]
 			// under items recurses with the prefixes items.0, items.1.
 			final String thisPrefix = prefixElement.length() == 0 ? key : prefixElement + FORMAT + key;
-
-			if (value instanceof IData) {
-				formatElement(thisPrefix, (IData) value);
-				continue;
-			}
-
-			if (value instanceof IData[]) {
-				final IData[] values = (IData[]) value;
-				for (int i = 0; i < values.length; i++) {
-					formatElement(thisPrefix + FORMAT + (startIndex + i), values[i]);
-				}
-				continue;
-			}
-
-			if (value instanceof String[]) {
-				final String[] values = (String[]) value;
-				for (int i = 0; i < values.length; i++) {
-					formatString(prefixElement, key + FORMAT + (startIndex + i), values[i]);
-				}
-				continue;
-			}
-
-			// Values of any other type, such as numbers, emit nothing.
-			if (value instanceof String) {
-				formatString(prefixElement, key, (String) value);
-			}
+			formatValue(thisPrefix, value);
 		}
 		cursor.destroy();
 	}
 
-	private void formatString(final String elementName, final String key, final String value) {
+	private void formatValue(final String path, final Object value) {
+
+		// A null inside an array or collection is written as the text null, as String[] elements
+		// always were.
+		if (value == null) {
+			formatString(path, null);
+			return;
+		}
+
+		if (value instanceof IData) {
+			formatElement(path, (IData) value);
+			return;
+		}
+
+		// Checked before Object[] so that document lists keep their own handling.
+		if (value instanceof IData[]) {
+			final IData[] values = (IData[]) value;
+			for (int i = 0; i < values.length; i++) {
+				formatElement(path + FORMAT + (startIndex + i), values[i]);
+			}
+			return;
+		}
+
+		// String[], String[][], Object[] and other object arrays are indexed element by element,
+		// so with the defaults a table {t:[["a","b"],["c"]]} yields t.0.0=a&t.0.1=b&t.1.0=c.
+		if (value instanceof Object[]) {
+			final Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				formatValue(path + FORMAT + (startIndex + i), values[i]);
+			}
+			return;
+		}
+
+		// Lists and other collections are indexed in their iteration order.
+		if (value instanceof Collection) {
+			int i = startIndex;
+			for (final Object element : (Collection<?>) value) {
+				formatValue(path + FORMAT + i, element);
+				i++;
+			}
+			return;
+		}
+
+		if (value instanceof String) {
+			formatString(path, (String) value);
+			return;
+		}
+
+		// Numbers, booleans and characters are written in their toString form, so {n:5} yields n=5.
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			formatString(path, value.toString());
+		}
+
+		// Values of any other type, such as dates or byte arrays, emit nothing.
+	}
+
+	private void formatString(final String path, final String value) {
 		// The separator goes before every pair except the first in the output.
 		if (queryStringOutput.length() > 0) {
 			queryStringOutput.append(SEPARATOR);
 		}
 
-		if (elementName.length() != 0) {
-			queryStringOutput.append(elementName + FORMAT + key);
-		} else {
-			queryStringOutput.append(key);
-		}
+		queryStringOutput.append(path);
 
 		queryStringOutput.append("=");
 		queryStringOutput.append(value);
